Scrolling the vehicle profile list can stutter when profiles carry camera photos. Every time a row is bound, the stored picture is decoded at full resolution on the main thread, even though the row only shows a small thumbnail. The list should bind rows without that full-size decode on the UI thread and without holding full-resolution bitmaps for thumbnails. Nothing else about the rows should change.

onBindViewHolder runs on the main thread for every row that scrolls into view. When a profile has image bytes, it calls convertToBitmap(model.getImage()) before Glide is involved. That method is a plain BitmapFactory.decodeByteArray over the whole array with no options, so the photo is decoded at its stored size on the UI thread. Only the finished Bitmap is handed to Glide, which can then only display it. The catch fallback repeats the same full-size decode. For a 4000 by 3000 photo that means a 48,000,000-byte ARGB_8888 bitmap allocated during a bind, just to fill a small imageIcon. This happens again whenever the row is rebound, for example after refreshIfTimeFormatChanged calls notifyDataSetChanged.

Glide is already used here, and it accepts a byte array as a model directly. Passing model.getImage() instead of a pre-decoded Bitmap moves decoding onto Glide's background threads, and Glide downsamples to the target ImageView's size. That is the cheapest fix for the common path, and it matches how the empty-image branch already lets Glide do the loading. I prefer this over decoding in an AsyncTask-style helper inside the adapter, because that would have to handle recycled holders and stale results, which Glide already does.

The fallback in the catch block still decodes synchronously, since it sets the bitmap on the view directly. I make convertToBitmap take a requested width and height. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize while both half-dimensions divided by the sample size still reach the requested size. For the 4000 by 3000 photo and a 200 by 150 view, the halves are 2000 and 1500. The sample size grows 1, 2, 4, 8, 16 and stops because 2000/16 is 125, below 200. The decode then yields roughly 250 by 187 instead of 4000 by 3000. The caller passes the imageIcon's current width and height.

Edge cases: if the view is not laid out yet, getWidth and getHeight are 0, so I keep the sample size at 1 and the result equals today's full decode. For bytes BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run and the real decode still returns null, as the existing comment says. A decode failure inside Glide is now reported asynchronously rather than through the catch. The old decode also could not throw an Exception for a non-null array, since it returns null, so the catch still only covers synchronous failures of the Glide call. The edit button, the click and long-click handlers, and the placeholder branch are untouched.

A test should pin the sampling: a 4000 by 3000 encoded image requested at 200 by 150 decodes with sample size 16. A request of 0 by 0 decodes at full size. Invalid bytes return null rather than throwing.

@@ -123,19 +123,21 @@
                 e.printStackTrace();
             }
         } else {
-            // The image bytes are decoded to a Bitmap here and handed to Glide; if the decode or
-            // load throws, the catch below decodes again and sets the bitmap on the view directly.
+            // The raw image bytes are handed to Glide, which decodes them off the main thread and
+            // downsamples to the view size; if the load call throws, the catch below decodes a
+            // sampled bitmap and sets it on the view directly.
             try {
                 Glide
                         .with(mContext)
-                        .load(convertToBitmap(model.getImage()))
+                        .load(model.getImage())
                         .into(viewHolder.imageIcon);
             } catch (Exception e){
                 e.printStackTrace();
                 // Last fallback: a second failure is only printed, and the view keeps whatever
                 // image it already showed.
                 try {
-                    viewHolder.imageIcon.setImageBitmap(convertToBitmap(model.getImage()));
+                    viewHolder.imageIcon.setImageBitmap(convertToBitmap(model.getImage(),
+                            viewHolder.imageIcon.getWidth(), viewHolder.imageIcon.getHeight()));
                 } catch (Exception ee){
                     ee.printStackTrace();
                 }
@@ -224,11 +226,28 @@
         }
     }
 
-    private Bitmap convertToBitmap(byte[]b){
-
+    private Bitmap convertToBitmap(byte[]b, int reqWidth, int reqHeight){
+
+        // Reads only the bounds first so the real decode can be sampled down to the requested
+        // size; a non-positive size (view not laid out yet) decodes at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // BitmapFactory returns null for bytes it cannot decode; the decode reads the whole array
         // from offset 0.
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
          }
 
    public interface OnItemClickListener{
